The offline routing test in the splash tests only pops the first started screen after each launch. It never checks that the splash finished, or that the launch started only one screen. If a launch started two screens, the extra one would show up as a confusing mismatch at a later step.

Two routing cases are also untested. A fresh install that is offline should go to the language screen. A user who chose a language and granted the microphone should still see onboarding first.

Please tighten the offline checks and cover these stored-state combinations, so the precedence of the splash routes is pinned down.

Right now the offline test builds a splash three times. After each build it idles the main looper once and compares the result of started() with the expected class name. started() pops one intent from the application's queue of started activities, or returns null. The ad-driven test checks more: after routing it asserts splash.isFinishing(), then idles another 30000 ms and expects nothing more to start. The offline test does the 30-second check only once, at the very end. It never asserts that any of its three splashes is finishing.

The bigger weakness is how one launch's result can bleed into the next step. Suppose the first offline launch wrongly started OnBoardingActivity and then MainActivity on the same idle. The first assertion pops OnBoardingActivity and passes. MainActivity stays in the queue. After the next launch, started() returns MainActivity where PermissionActivity is expected. The failure then points at the permission step, when the fault belongs to the onboarding step. If each launch is checked for exactly one start, the failure lands where the fault is.

So I want each offline launch to return exactly one class name, followed by a null. I also want each of those splashes to be finishing. The ad-driven test already expects the splash to finish after routing, so I expect the offline path to behave the same way. That is probably how the activity is written, since it is one screen handing off to the next. The test is where that expectation gets stated.

Three small helpers in the test class carry this. The first cuts the network, wrapping the shadowed ConnectivityManager call the offline test makes today. The second builds and sets up a splash, idles the main looper and returns the activity. The third launches through the second, takes the first started screen, and asserts there is no second one and that the splash is finishing. It then returns the screen's name for the caller to compare.

I could add these checks inline after every launch. That would triple the repeated four-line pattern the offline test already has. I could also reuse launch inside the ad-driven test. But that test keeps its own activity references and asserts on them between timer advances, so it gains nothing. I leave it alone.

The offline test keeps its three steps in the same order with the same expected classes. Those are OnBoardingActivity with only the language flag set, PermissionActivity once KEY_FIRST_ON_BOARDING is false, and MainActivity once RECORD_AUDIO is granted. Each step now goes through the routing helper. The final 30-second idle still expects nothing. No check is dropped: every assertEquals stays, and the helper only adds assertions.

Then the gaps in coverage. The ad-driven test already shows a fresh install routing to LanguageActivity, because nothing is stored in that test's preferences. But that only holds on the online path, after the ad delay. Offline, nothing pins the first-launch route. Take a fresh install with no network. Today no test asserts anything about that launch. With the new test, the first idle must yield LanguageActivity and nothing else, and the splash must be finishing.

The same test then sets KEY_FIRST_ON_BOARDING to false and grants RECORD_AUDIO, leaving KEY_SELECT_LANGUAGE unset. The expected route is still LanguageActivity. The comment in the existing test says the later steps add one condition each, which describes a chain: language, then onboarding, then permission, then main. A later condition being met should not let the splash skip an earlier one. That is the precedence this case pins down. If the activity checks permission before the language flag, this case will expose it.

A second new test covers the middle of the chain. The language is chosen and RECORD_AUDIO is granted, but onboarding has not been seen. The expected route is OnBoardingActivity, not PermissionActivity and not MainActivity. The existing sequence never grants the permission before onboarding is marked seen, so it cannot catch a splash that routes straight to MainActivity here.

Edge cases follow from how the test setup behaves. The Robolectric runner gives each test method a fresh application. So the preferences and granted permissions of one test do not carry into the next, and a fresh install really is empty. Within a test, the flags are written with commit, as the existing test does, so the activity sees them during setup. Both new tests end with a 30000 ms idle expecting nothing more. This covers the case where the splash still has its 25-second ad timeout pending after routing offline and would fire a second route. The virtual clock has not moved between launches in a test, so one 30-second advance passes every pending timer from all launches in that test.

The class header comment says the second test only checks that the route follows the stored flags and the permission. I extend it to mention the exactly-one-start and finishing checks, and the two new tests. I also mention that the new helpers exist next to the existing note about started(). The first test, its comments and its timings stay as they are.

@@ -3,8 +3,11 @@
  * between 4.9 and 5.1 s while an ad is present. After the splash ad is cleared, the start comes
  * between 24.9 and 25.1 s instead. In both cases nothing more starts in the next 30 s. The second
  * test goes offline and checks that the route follows the stored flags and the record-audio
- * permission on the first idle. The helper started pops the next started class name or returns
- * null.
+ * permission on the first idle, and that each offline splash finishes after starting exactly one
+ * screen. Two more offline tests check that a fresh install goes to the language screen whatever
+ * else is done or granted, and that a granted permission does not skip onboarding. The helper
+ * started pops the next started class name or returns null; routeOnce launches a splash and
+ * returns its single route.
  */
 package com.ralrito.template.ui.component.splash;
 
@@ -50,6 +53,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drops the active network so the splash routes without waiting for an ad.
+     */
+    void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds and sets up a splash, then runs everything already due on the main looper.
+     */
+    SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Launches a splash, checks it started exactly one screen and is finishing, and returns that
+     * screen's class name, so a stray second start fails at the launch that caused it.
+     */
+    String routeOnce() {
+        SplashActivity splash = launch();
+        String route = started();
+        assertNull(started());
+        assertTrue(splash.isFinishing());
+        return route;
+    }
+
     @Test
     public void splashInterstitialShowsAtFiveSecondsOrTimesOutAtTwentyFiveThenRoutesOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,25 +118,47 @@
     public void routeFollowsStoredChoicesAndPermissionWithoutAdsOffline() {
         // A null active network makes the splash treat the device as offline, so routing is
         // expected without any ad wait.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         var prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the activity sees the flag during setup.
         prefs.edit().putBoolean("KEY_SELECT_LANGUAGE", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // Language chosen but onboarding not yet seen leads to onboarding; the later steps add one
         // condition each.
-        assertEquals(OnBoardingActivity.class.getName(), started());
+        assertEquals(OnBoardingActivity.class.getName(), routeOnce());
 
         prefs.edit().putBoolean("KEY_FIRST_ON_BOARDING", false).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionActivity.class.getName(), started());
+        assertEquals(PermissionActivity.class.getName(), routeOnce());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(MainActivity.class.getName(), routeOnce());
+        idleFor(30000);
+        assertNull(started());
+    }
+
+    @Test
+    public void freshInstallOfflineGoesToLanguageWhateverElseIsDone() {
+        goOffline();
+        // Nothing stored yet: the language screen comes first.
+        assertEquals(LanguageActivity.class.getName(), routeOnce());
+
+        // Neither a finished onboarding nor the record-audio permission lets the splash skip the
+        // language choice.
+        var prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("KEY_FIRST_ON_BOARDING", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(LanguageActivity.class.getName(), routeOnce());
+        idleFor(30000);
+        assertNull(started());
+    }
+
+    @Test
+    public void grantedPermissionDoesNotSkipOnboardingOffline() {
+        goOffline();
+        var prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("KEY_SELECT_LANGUAGE", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Onboarding not yet seen still comes before the permission and main screens.
+        assertEquals(OnBoardingActivity.class.getName(), routeOnce());
         idleFor(30000);
         assertNull(started());
     }
